The tint broom always rerolls the cells it replaces from the level's element chances, so nobody can script what it produces. Tutorials, scripted boosters and reproducible checks of the broom need every replaced cell to become one chosen element. The message that reaches this step should be able to name that element under the key "tintElements", either as an ElementType or as its code string. Without that key, or with a blank value, the broom should roll randomly exactly as it does today. Key elements and kept elements should be handled as they are now.

The step collects a group of cells around every pending element. After a 0.4 second delay it reworks each cell in that group. Key elements drop their key and leave the grid. Colour, baby and other kept elements stay in place and shed their overlays and effects, and one whose chain state is marked as key also triggers its linked elements. Every remaining element is rebuilt in place. The rebuild is the only spot where a new type is chosen: `ElementFactory.randomElementType(board.levelData.getElementChance())` yields an `ElementType`, and its `code` goes into a small string map under "elements" that `ElementFactory.createElement` consumes. Nothing else in the step affects that choice, so the outcome of a broom is always random.

A caller can only influence this through `msg`, the `Map<String, Object>` that `execute` receives and then hands to `holder.dispatchNext`. Today `execute` only passes it along and never reads it. That makes a message key the natural carrier for a per-use override. The runner constructs this step once with only the game view, so a constructor parameter would fix the behaviour for every broom in the level. A field on the board would be state I would have to remember to reset. A message entry belongs to one dispatch only.

I plan to accept two forms under "tintElements". The first is an `ElementType`, whose `code` I take directly. The second is a string that is already a code, because the rebuild ultimately needs nothing more than that string for the "elements" entry. I don't want to translate a string into an `ElementType` myself. I would have to guess at a lookup on that type, and the factory's input is already a code, so I pass the string through untranslated. I trim the string. An empty result, a missing key, a null message or a value of any other type all mean "no override", and the random roll stays in charge.

I read the override once, at the start of the non-empty branch, into a local that the delayed runnable captures. A single read keeps the pass consistent: one broom gives every replaced cell the same element, even if the map were changed during the 0.4 seconds before the runnable fires. The key stays in the message after this step. I am not removing it, because changing what later steps receive is outside this task.

Inside the runnable, the roll moves under a null check. When `fixedCode` is null, the factory call runs exactly as before and its `code` is used. Otherwise the fixed code goes straight into the map. Everything after that is unchanged: creation, registration on `context.board`, the grid write, the physics body hand-over or `createStaticBody`, and the final `element.remove()`. The comment above the rebuild says the element is rebuilt "from a freshly rolled type", which will no longer always be true, so I am rewording it. The header comment also states that replacements are always rolled, and it needs to mention the override and its key.

Take a message without the key. `fixedElementCode` returns null, the factory rolls a type, and the map receives its code, which matches the current behaviour. Now take a message whose "tintElements" holds an `ElementType`. Every non-key, non-kept cell in the group is rebuilt with that type's code. A `KeyElement` in the same group still drops its key and is cleared. A `ColorElement` still stays in place and loses its overlays. A message whose value is a string of spaces trims to empty and falls back to the roll. So does a value such as an Integer.

An unknown code string is passed to `createElement` with only the trim applied. What the factory does with an invalid code is its own concern and probably mirrors how level data is parsed, so I leave that to the caller. The empty-pending branch dispatches right away and never reads the key, which fits, because there is nothing to rebuild.

A test should cover four cases with a board that has pending elements. With no key, replacements come from the random roll. With an `ElementType`, every replaced cell gets that type's code, while key and kept elements behave as before. With a code string, the replacements use the trimmed string. With a blank string, the step falls back to the roll. It should also confirm that `board.pending` is still cleared and `dispatchNext` still receives the same message in every case.

@@ -3,7 +3,9 @@
  * effect per element, collects the cells around each element, and reworks every collected cell
  * after 0.4 seconds. Key elements drop their key and leave the grid. Elements of the kept kinds
  * only lose their overlays and effects. Any other element is replaced by a new element whose type
- * is rolled from the level's element chances. The pending list is cleared and the message
+ * is rolled from the level's element chances, unless the message carries a fixed element under
+ * the "tintElements" key (an ElementType or its code), in which case every replacement in that
+ * pass becomes that element. The pending list is cleared and the message
  * dispatched only after that delayed pass; with nothing pending, the step dispatches at once.
  */
 package app.board.animation;
@@ -36,6 +38,12 @@
 public class BroomTintStep extends BaseAction {
 
     /**
+     * Message key for a fixed replacement element: an ElementType or its code as a string.
+     * Without it, replaced cells are rolled from the level's element chances.
+     */
+    public static final String TINT_ELEMENTS_KEY = "tintElements";
+
+    /**
      * @param context 关卡场景
      */
     public BroomTintStep(BoardView context) {
@@ -49,6 +57,8 @@
             // This step's priority, 90, is stored in board.turnCount before any cell changes.
             board.turnCount = priority;
             var bePainteds = board.pending;
+            // A fixed element named in the message overrides the random roll for this whole pass.
+            String fixedCode = fixedElementCode(msg);
             List<GridPoint2> group = new ArrayList<>();
             for (Element element : bePainteds) {
                 GridPoint2 point = new GridPoint2(element.column, element.row);
@@ -145,12 +155,17 @@
                                 }
                                 continue;
                             }
-                            // Every other element is rebuilt at the same point from a freshly
-                            // rolled type. The new element is registered both on the view's board
-                            // and in the grid cell.
-                            ElementType next = ElementFactory.randomElementType(board.levelData.getElementChance());
+                            // Every other element is rebuilt at the same point from the fixed
+                            // element when the message names one, otherwise from a freshly rolled
+                            // type. The new element is registered both on the view's board and in
+                            // the grid cell.
+                            String code = fixedCode;
+                            if (code == null) {
+                                ElementType next = ElementFactory.randomElementType(board.levelData.getElementChance());
+                                code = next.code;
+                            }
                             Map<String, String> map = new HashMap<>();
-                            map.put("elements", next.code);
+                            map.put("elements", code);
                             Element recreated = ElementFactory.createElement(point.x, point.y, map, context);
                             context.board.addElement(recreated);
                             board.setElement(point.x, point.y, recreated);
@@ -179,4 +194,21 @@
             })));
         } else holder.dispatchNext(msg);
     }
+
+    /**
+     * Reads the fixed replacement element from the message. Accepts an ElementType or its code as
+     * a string; anything else, including a blank string, means the type is rolled as before.
+     */
+    private static String fixedElementCode(Map<String, Object> msg) {
+        if (msg == null) return null;
+        Object value = msg.get(TINT_ELEMENTS_KEY);
+        if (value instanceof ElementType) {
+            return ((ElementType) value).code;
+        }
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            if (!code.isEmpty()) return code;
+        }
+        return null;
+    }
 }
